Registering all of today's takes at once is tedious. With the multi-validate panel open, the user has to long-press every pending take one by one before pressing OK. The panel should offer a quick way to check every take that currently shows a checkbox, and to uncheck them all again. That way a user who took everything on schedule can register the whole day in a couple of gestures.

Today the panel has only two ways in. The cancel button calls switchValidator, and the OK button calls batchValidate, which collects every checked type 2 or 5 event that is not a continuous take. The only way to check an item is mOnLongClickListener on each row, and while the panel is open that toggles a single item. With five pending takes, five separate long presses are needed before OK does anything useful. Nothing in the panel acts on the whole selection.

I want "select all" to act on exactly the items the user can see ticked. That set is the one showDrugCheckers makes checkboxes visible for: events that pass isEventMultivalidationCapable, whose tag is an ItemHoraSeparadorAsunto, and that are neither a continuous take nor already done. I reuse that same filter rather than the broader eventTypeIsCheckable test that batchValidate and hideValidator use. Otherwise a V4 type 2 event without a drug or other compound, which has no checkbox on screen, could be checked silently and then sent by batchValidate. Registered events are skipped as well, because they sit in the lower block with their checkbox hidden.

The gesture is a long press on the OK button. It is available only while the panel is there, adding it needs no layout or string resources, and a plain tap keeps meaning "send". I make it a toggle. If every eligible item is already checked it clears them all; otherwise it checks them all, so the same gesture also undoes itself. The listener returns true, so the long press is consumed and does not also fire the click that would call batchValidate.

There are a few edge cases. eventosTotales is null until the first populateAux, and hideValidator already guards for that, so the new method guards the same way. It also does nothing when linearLayoutValidator is not VISIBLE, so it can never check items while the panel is hidden. With no eligible items, the collected list is empty, allChecked stays true and nothing changes. The instanceof test also rejects a null tag, so events that were never drawn are ignored as they are in batchValidate. Checked future takes still lead batchValidate to show its confirmation dialog, because that check is untouched. A test should pin down two things: that a partially checked set becomes fully checked, and that a fully checked set becomes empty. It should also check that a completed or continuous take is never touched.

Take a concrete case. The pending takes are at 08:00, 14:00 and 21:00, and only the 08:00 one has been checked by long-pressing it. Right now, reaching all three takes two more long presses on the rows. With the new behaviour, one long press on OK finds allChecked false and sets all three checked. A second long press finds allChecked true and unchecks all three. A registered 07:00 take in the lower block stays as it was both times.

@@ -290,6 +290,13 @@
 		binding.buttonValidatorCancel.setOnClickListener(v -> switchValidator());
 
 		binding.buttonValidatorOk.setOnClickListener(v -> batchValidate());
+
+		// A long press on the OK button checks every take that shows a checkbox, or unchecks them
+		// all when every one is already checked.
+		binding.buttonValidatorOk.setOnLongClickListener(v -> {
+			toggleAllDrugCheckers();
+			return true;
+		});
 	}
 
 	private void cargaDatosView() {
@@ -699,6 +706,35 @@
 	}
 
 	/**
+	 * Checks every event that showDrugCheckers gives a checkbox to, or unchecks them all when they
+	 * are all checked already. Does nothing while the validator panel is hidden.
+	 */
+	private void toggleAllDrugCheckers() {
+		if (eventosTotales == null || binding.linearLayoutValidator.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		List<ItemHoraSeparadorAsunto> items = new ArrayList<>();
+		boolean allChecked = true;
+
+		for (int i = 0; i < eventosTotales.size(); i++) {
+			for (Evento e : eventosTotales.get(i).getListaEventos()) {
+				if (isEventMultivalidationCapable(e) && e.getTag() instanceof ItemHoraSeparadorAsunto) {
+					if (!e.isTomaContinua() && !e.isAlreadyDone()) {
+						ItemHoraSeparadorAsunto item = (ItemHoraSeparadorAsunto) e.getTag();
+						items.add(item);
+						allChecked &= item.isChecked();
+					}
+				}
+			}
+		}
+
+		for (ItemHoraSeparadorAsunto item : items) {
+			item.setChecked(!allChecked);
+		}
+	}
+
+	/**
 	 * Devuelve {@code true} si el evento se puede multi-validar, en caso contrario, devuelve {@code false}.
 	 *
 	 * @param e El evento a revisar.
